Waiting on a batch of promises with `when` is all or nothing: the caller hears nothing until the slowest promise completes, even if the others finished long before. A screen that loads several things can neither show progress nor use the parts that are ready.

Let a caller of `when` optionally follow the batch as it runs: for each promise that completes, which one it was, its result or error, and how many of the total are done. The final list must stay as it is, and existing calls must keep working unchanged.

Today `when` has one way of speaking to its caller, which is the promise it returns. Every completion lands in `onComplete`, which takes the promise out of `pendingPromises` and fulfills with `results` only if that list is now empty. Every earlier completion passes through the same spot and leaves no trace outside. The knowledge the caller lacks is already there at that moment: the slot for this promise, and how many are still pending.

Take three promises that complete in the order third, first, second, where the second fails. Under the present lines `pendingPromises` shrinks to 2, then 1, then 0, and the caller learns of all three only at the end. With a listener, the caller gets index 2 with 1 of 3 done, then index 0 with 2 of 3, then index 1 with 3 of 3 and an outcome whose `getError` is set. After that the returned promise is fulfilled with the full list in input order, as before.

A caller could attach its own handlers to each promise before passing the list in, but then it has to keep its own counter and its own wrapping of errors, which is the work `when` exists to take over. Handing out the partly filled `results` list is worse, because a caller could then change it, and it would have to guess which slot is new. So I want a small listener interface that receives the index, the `Result`, the completed count and the total.

The listener has to be optional. I keep the one-argument `when` with its exact signature and let it delegate with a null listener, and the two-argument form takes over the body. The callers I know of use `after` with a delay of 1000 and a trailing lambda, and nothing about `after` needs to move. For a call without a listener, the only work left in `onComplete` is the removal, the emptiness check and the fulfill, so its outcome is the same as now.

The place to call the listener is `onComplete` and not the separate success and failure handlers. It is the one point that both paths share, and it is where the pending count changes, so index, outcome and count agree with each other. The outcome is read from `results` at `index`, which means the listener sees the very object that the final list will hold. That is worth stating on `Result`, since a caller may want to match the two.

Calling foreign code in the middle of `onComplete` brings a trap. A listener may itself complete another promise of the same batch, and if the library delivers callbacks synchronously, a second `onComplete` runs inside the first. With two promises, the inner one would empty the list and fulfill, and the outer one, checking emptiness after its listener returns, would find the list empty too and fulfill again. So I take the emptiness check right after the removal and keep it in `isLast`. The outer call then holds false, the inner one holds true, and there is exactly one fulfill.

The other trap is a listener that throws. `when` promises never to reject, and an exception from the last listener call would skip the fulfill and leave the returned promise waiting forever. A `try` with the fulfill in `finally` closes that. I do not swallow the exception, because a broken listener is a programming error and hiding it helps nobody. What the promise library does with an exception thrown from an `always` callback still has to be checked, but the fulfill no longer depends on it.

For the count I use `results.size()` as the total and subtract `pendingPromises.size()`. Both lists belong to `when` itself, so a caller that later alters the list it passed in cannot skew the numbers. If the same promise is given twice, each completion removes one entry, so the count still climbs by one each time. An empty input has no promise to report, so the listener is simply never called and the returned promise resolves at once with an empty list. The description of the new form should say so, since a progress bar waiting for a first call would otherwise never start.

I do not add any switch of thread. The listener runs wherever `onComplete` runs, which is probably the same thread on which the caller's other promise callbacks arrive.

A test should pin down the three-promise case with its indexes and counts, and check that the last listener call comes before the returned promise is fulfilled. It should also cover a listener that throws on the last call, a listener that completes another promise of the batch with a single fulfill expected, an empty list with no listener call, and the one-argument form giving the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers around the Promise library. when gathers many promises into one list of per-promise
- * outcomes. after runs a promise-returning task on a Handler after a delay, and its cancel removes
- * the pending run.
+ * outcomes, and can report each outcome to a listener as it arrives. after runs a
+ * promise-returning task on a Handler after a delay, and its cancel removes the pending run.
  */
 package com.pridavo.utils;
 
@@ -22,6 +22,16 @@
      * error. The results are in the order of the promises given.
      */
     public static <T> Promise<List<Result<T>>> when(final List<Promise<T>> promises) {
+        return when(promises, null);
+    }
+
+    /**
+     * Waits like the form without a listener, and also tells the listener about each outcome as
+     * soon as its promise completes. The listener may be null. It is never called for an empty
+     * list.
+     */
+    public static <T> Promise<List<Result<T>>> when(final List<Promise<T>> promises,
+                                                    final OutcomeListener<T> listener) {
         // An empty input resolves at once with an empty list, since no callback would ever fire to
         // fulfill it.
         if (promises.isEmpty()) {
@@ -55,15 +65,42 @@
                         public void onComplete() {
                             pendingPromises.remove(promise);
                             // Only the completion that empties the list fulfills, so the outer
-                            // promise is fulfilled once.
-                            if (pendingPromises.isEmpty()) {
-                                fulfillHandler.fulfill(results);
+                            // promise is fulfilled once. Checked before the listener runs, since
+                            // the listener may itself complete another promise of the list.
+                            final boolean isLast = pendingPromises.isEmpty();
+                            try {
+                                if (listener != null) {
+                                    final int total = results.size();
+                                    final int completed = total - pendingPromises.size();
+                                    listener.onOutcome(index, results.get(index), completed, total);
+                                }
+                            } finally {
+                                // A listener that throws must not leave the outer promise waiting.
+                                if (isLast) {
+                                    fulfillHandler.fulfill(results);
+                                }
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Follows the promises given to when, one outcome at a time.
+     */
+    public interface OutcomeListener<X> {
+        /**
+         * Called once for each promise, in the order of completion. The last call comes before the
+         * promise returned by when is fulfilled.
+         *
+         * @param index     position of the promise in the list given to when
+         * @param outcome   the result or error of that promise
+         * @param completed how many promises have completed, this one included
+         * @param total     how many promises were given
+         */
+        void onOutcome(int index, Result<X> outcome, int completed, int total);
     }
 
     public interface DelayedTask<X> {
@@ -109,7 +146,7 @@
 
     /**
      * The outcome of one promise from when: getError is null on success, and on failure getResult
-     * is null.
+     * is null. An OutcomeListener receives the same object that the final list holds.
      */
     public static final class Result<X> {
         private final X result;
